Lines loaded from the text resource can only be returned exactly as written. Any message that carries a value, such as a score or a count of attempts, has to be pieced together in code around fixed fragments. That fixes the word order and makes translation awkward. Callers should be able to ask for a line with numbered placeholders like {0} and {1} filled in with values they supply. Plain lookups must keep working as they do today.

Right now `getLine(int row)` hands the row to `lookupLine(row, 0)`. That returns the stored string. If the row is out of range it returns the text "error al leer linea " followed by the row. An empty line comes back as null. The table is meant to hold the user-facing text of the game, so it can be swapped per language. But any sentence that contains a number can only be built by concatenating pieces in the caller. The translator cannot move the number within the sentence, and a single sentence has to be split over several rows. The canvas reads every line through `textTable.getLine(i)`, so the natural place for the feature is here, next to the lookup.

I want to add an overload `getLine(int row, Object... args)`. It looks the line up the same way and then replaces each `{n}` with `args[n]`. Because it is varargs, an existing call `getLine(i)` still binds to the one-argument method, so current behaviour is untouched. I considered `java.text.MessageFormat`, but it gives apostrophes a special meaning. Any existing line with an apostrophe would then render differently the moment someone used the new method on it. A small hand-written scan has no such surprises. I also don't want a chain of `replace` calls, one per argument. A value inserted for `{0}` that itself contains "{1}" would then be substituted again. So the scan walks the line once and copies inserted values verbatim.

Edge cases are as follows. A null line, meaning an empty row, stays null. A null `args` array returns the line unchanged. A brace pair whose content does not parse as an integer, such as "{x}" or "{}", is copied literally. So is an index at or beyond `args.length`, or a negative one such as "{-1}". Overflowing digits raise `NumberFormatException`, which is caught, so the text is copied as is. A null argument is appended as "null" through `StringBuilder.append(Object)`. The out-of-range error text has no braces, so it passes through unchanged.

Take a row holding "Intentos: {0} de {1}". Today `getLine(row)` returns exactly that string, braces included. With the change, `getLine(row, 3, 10)` gives "Intentos: 3 de 10", and `getLine(row)` still returns the raw string. With only one argument, `getLine(row, 3)` gives "Intentos: 3 de {1}", because the missing placeholder is left visible rather than hidden. A test should pin down these cases: substitution in order and reordered indices ("{1} {0}"), a repeated placeholder, an unknown index left intact, a null row staying null, and a value containing "{1}" not being expanded again.

Nothing else in the class needs to change. The helper lives beside the other private static routines, and `lookupLine` keeps its range check and error text. The class has no documentation of the file format to update. The behaviour is described in the Javadoc of the new method and helper.

@@ -94,6 +94,44 @@
         return line;
     }
     
+    /**
+     *  Replaces the numbered placeholders {0}, {1}... of a line with the given values.
+     *  Placeholders without a matching value are kept as they are.
+     *  @param  line The line read, may be null
+     *  @param  args The values to insert, by index
+     *  @return the line with its placeholders replaced, or null if the line is null
+     */
+    private static String fillPlaceholders(String line, Object[] args)
+    {
+        if (line == null || args == null)
+            return line;
+        
+        StringBuilder result = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length())
+        {
+            char c = line.charAt(i);
+            int close = (c == '{') ? line.indexOf('}', i) : -1;
+            if (close > i + 1)
+            {
+                try
+                {
+                    int index = Integer.parseInt(line.substring(i + 1, close));
+                    if (index >= 0 && index < args.length)
+                    {
+                        result.append(args[index]);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+                catch(NumberFormatException ignored) { }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+    
     private String lookupLine(int row, int column)
     {
     	
@@ -113,5 +151,16 @@
     {
 		return lookupLine(row, 0);
     }
+    
+    /**
+     *  Returns a line with its placeholders {0}, {1}... replaced by the given values.
+     *  @param  row The line to read
+     *  @param  args The values to insert, by index
+     *  @return the filled line, or null if the line is empty
+     */
+    public final String getLine(int row, Object... args)
+    {
+		return fillPlaceholders(lookupLine(row, 0), args);
+    }
 
 }
